The currency reader matches element names and takes their text too literally. An indented file puts its line breaks and spaces into the codes used as map keys. Minor units written as " 2 " make the whole load fail. Elements with a namespace prefix are not recognised at all.

Field elements are also accepted wherever they stand. A code outside any entry, or one nested deeper inside an entry, can end up in the wrong currency. Blank codes become an empty key.

Entries should be read by the document's structure instead:
- only the direct children of an entry count;
- values are trimmed;
- prefixes are ignored;
- blank codes count as missing.

The handler keeps one piece of text, mElementsData, which startElement sets to the empty string and characters extends. On every end tag it compares aQname with the five element names. When a code, symbol, name or minor-units element closes, its text goes into the matching field. When a CcyNtry closes, the collected fields become a CodePropertiesImpl, stored under both codes, and the fields are cleared. The handler knows nothing about where an element stands; only its qualified name and its raw text matter.

That causes three separate looseness problems, and all of them come from the same root.

The first is whitespace. The text is used exactly as the parser delivers it. Take an indented file with <Ccy> on one line, EUR on the next and </Ccy> on a third. The symbol becomes a newline, some spaces, EUR and another newline. The entry is stored under that string and a lookup for "EUR" misses. For minor units the result is worse. Take <CcyMnrUnts> 2 </CcyMnrUnts>. Integer.parseInt(" 2 ") throws, load catches it and returns null, and the caller treats the whole table as failed initialization because of two spaces.

The second is naming. The comparison uses aQname. The parser the static block builds is not namespace aware, so a document that writes iso:Ccy hands over "iso:Ccy" as the qualified name, and it matches nothing. Every entry in such a file is dropped silently, and load returns an empty map rather than null.

The third is scope, and it is the least obvious. A Ccy or CcyNbr element counts wherever it appears. Suppose one occurs before the first CcyNtry, for example in some header. It fills mCurrencySymbol, and nothing clears that field until the end of the first entry. If that entry has no symbol of its own, it is stored under a symbol it never had. Likewise, an element nested one level deeper inside an entry overwrites the entry's real value if it comes later. The comment says an entry without codes is not stored, but this leakage can defeat that rule.

So the reader has to know the structure. I track the nesting depth in mDepth, which startElement raises and endElement lowers, and the depth of the open entry in mEntryDepth, which is 0 outside any entry. A field counts only when an entry is open and the field sits exactly one level below it. An entry opens on its start tag, not on its end tag. On the start tag the fields are cleared, so nothing read before the entry can reach it.

An entry nested inside an open entry does not reopen anything. Its end tag has a depth different from mEntryDepth, so it is skipped. The clearing at the end of an entry stays, and it now also resets mEntryDepth.

I considered a full element stack of names, but depth alone answers the only question asked: is this a direct child of the current entry? Another option was to keep the name matching and reset the fields at each CcyNtry start. That fixes the header leak but not nested overrides, so depth it is.

For names, I add a small static helper that prefers aLocalName when the parser supplies one. Otherwise it cuts the qualified name after the prefix separator, which becomes a constant next to the other element names. I deliberately do not switch the factory to namespace awareness. That would make the parser reject documents with undeclared prefixes, which load today at least without error. A change of that kind is not what this is about.

For text, mElementsData becomes a StringBuilder. characters appends the slice directly instead of building a new String and concatenating each time, and endElement reads it once, trimmed. Trimming uses String.trim, which drops line breaks and tabs along with spaces. Text outside an element's own tags can still land in the builder, for example whitespace after a child and before its parent's end tag. That does not matter, because the parent is either an entry, which uses no text, or ignored.

Blank codes need a decision. Today an empty <Ccy/> stores the entry under an empty key, and after trimming a whitespace-only code would do the same. The existing rule says entries without codes are not stored, so a blank numeric or alphabetic code now counts as missing, stored as null. The currency name stays as trimmed text, possibly empty, as it is passed on today. Minor units keep their rules exactly: "N.A." gives -1, any other non-number still throws, and load still returns null. The comment there stays true. An empty minor-units element still fails the load as before.

load resets both depth counters before parsing. Instances are created per load in the program, but a failed parse leaves the counters unbalanced, and resetting costs nothing. The characters comment, the field comment and the class comment have to describe the trimming and the structure rule. The rest of the public surface is unchanged. load keeps its signature and its null-on-failure contract. CodeMapper assigns its result to its own map as before, and the lookup test gets the same map type.

Two examples with the new lines. With <CcyNtry><CcyNm>Euro</CcyNm><Ccy> EUR </Ccy><CcyNbr>978</CcyNbr><CcyMnrUnts> 2 </CcyMnrUnts></CcyNtry>, the present code fails the whole load on parseInt. The new code stores one object under "978" and "EUR" with 2 minor units. With a prefixed entry, iso:CcyNtry containing iso:Ccy USD and iso:CcyNbr 840, the present code stores nothing. The new code maps "840" and "USD". A document with compact, unprefixed entries whose fields are direct children gives the same map as before. The test file is probably of that shape.

Tests should pin down the following:
- an indented file yields trimmed keys;
- " 2 " parses as 2;
- "N.A." still gives -1 and "x" still makes load return null;
- prefixed element names are found;
- a Ccy before the first entry does not appear in an entry lacking one, so that entry is not stored;
- a Ccy nested two levels inside an entry does not replace the entry's own symbol;
- an entry whose Ccy is blank is not stored under an empty key.

@@ -12,11 +12,19 @@
 /**
  * SAX handler that fills one map from one file. A new instance is created for each load, as
  * CodeMapper.init does.
+ *
+ * Entries are read by structure: only elements that are direct children of a currency entry are
+ * taken as its fields, element names are compared without any namespace prefix, and element text
+ * is trimmed, so indented or prefixed files give the same map as compact ones.
  */
 public class XMLReader extends DefaultHandler {
 
-	// Temporary holder for elements data 
-	private String mElementsData;
+	// Temporary holder for the text of the element being read. Reset at each start tag.
+	private final StringBuilder mElementsData = new StringBuilder();
+	// Nesting depth of the element being read; the document element is at depth 1.
+	private int    mDepth;
+	// Depth of the currency entry being read, or 0 outside any entry.
+	private int    mEntryDepth;
 	// Specific currency information, on each element 
 	private String mCurrencyCode;
 	private String mCurrencySymbol;
@@ -35,6 +43,7 @@
 	private static final String CURRENCY_PROPS_ELEMENT_NAME = "CcyNtry";
 	private static final String CCURRENCY_NAME_ELEMENT_NAME = "CcyNm";
 	private static final String INVALID_FRACTION_DIGIT = "N.A.";
+	private static final char PREFIX_SEPARATOR = ':';
 
 	static {
 		// Creates the SAXParser.
@@ -53,6 +62,8 @@
 	}
 
 	protected ConcurrentHashMap<String, CodeProperties> load(String aFileName) {
+		// The depth counters start from the document level, even after an earlier failed parse.
+		mDepth = mEntryDepth = 0;
 		/* parse the filename */
 		try {  
 			// Any parse failure, including a missing parser, returns null, which CodeMapper treats
@@ -72,8 +83,8 @@
 	public void characters(char[] aBuffer, int aStart, int aLength) {
 
 		// The parser may pass one text in several calls, e.g. around an entity, so each call appends.
-		// The element's end tag copies the whole text into a field.
-		mElementsData += new String(aBuffer, aStart, aLength);
+		// The element's end tag takes the whole text, trimmed, into a field.
+		mElementsData.append(aBuffer, aStart, aLength);
 	}
 
 	/**
@@ -85,7 +96,16 @@
 
 		// Cleared so that an element without text yields "" rather than the previous element's
 		// text.
-		mElementsData = "";
+		mElementsData.setLength(0);
+		mDepth++;
+
+		// A new entry starts empty, so nothing read outside it is taken into it. An entry nested
+		// inside the one being read does not start anew.
+		if (mEntryDepth == 0 && elementName(aLocalName, aQname).equalsIgnoreCase(CURRENCY_PROPS_ELEMENT_NAME)) {
+			mEntryDepth = mDepth;
+			mCurrencyCode = mCurrencySymbol = mCurrencyName = null;
+			mFractionDigits = 0;
+		}
 	}
 
 	/**
@@ -95,8 +115,17 @@
 	@Override
 	public void endElement(String aUri, String aLocalName, String aQname) throws SAXException {
 
+		String name = elementName(aLocalName, aQname);
+		// Whitespace from an indented file is not part of the value.
+		String text = mElementsData.toString().trim();
+		int depth = mDepth--;
+
 		/* Currency data corresponding to the Code name.. Here we check and assign the temporary currency properties data */
-		if (aQname.equalsIgnoreCase(CURRENCY_PROPS_ELEMENT_NAME)) {
+		if (name.equalsIgnoreCase(CURRENCY_PROPS_ELEMENT_NAME)) {
+			// Only the end tag of the entry being read completes it. The end of an entry nested
+			// inside it belongs to the outer entry and is skipped.
+			if (depth != mEntryDepth)
+				return;
 			// An entry without codes, such as a territory that has no currency, is not stored.
 			if (mCurrencyCode != null && mCurrencySymbol != null) {
 				CodeProperties currencyProps = new CodePropertiesImpl(mCurrencyCode, mCurrencySymbol, mFractionDigits, mCurrencyName);
@@ -110,31 +139,51 @@
 			// Cleared so that the next entry takes nothing from this one.
 			mCurrencyCode = mCurrencySymbol = mCurrencyName = null;
 			mFractionDigits = 0;
+			mEntryDepth = 0;
+		}
+		/* Fields count only as direct children of the entry being read. Anything else, such as an
+		 * element before the first entry or one nested deeper inside an entry, is ignored. */
+		else if (mEntryDepth == 0 || depth != mEntryDepth + 1) {
+
+			return;
 		}
 		/* Set currency code */
-		else if (aQname.equalsIgnoreCase(CCODE_ELEMENT_NAME)) {
+		else if (name.equalsIgnoreCase(CCODE_ELEMENT_NAME)) {
 
-			mCurrencyCode = mElementsData;
+			// A code without text counts as missing, so the entry is not stored under an empty key.
+			mCurrencyCode = text.length() > 0 ? text : null;
 		}
 		/* Set currency symbol */
-		else if (aQname.equalsIgnoreCase(CSYMBOL_ELEMENT_NAME)) {
+		else if (name.equalsIgnoreCase(CSYMBOL_ELEMENT_NAME)) {
 
-			mCurrencySymbol = mElementsData;
+			mCurrencySymbol = text.length() > 0 ? text : null;
 		}
 		/* Set currency name */
-		else if (aQname.equalsIgnoreCase(CCURRENCY_NAME_ELEMENT_NAME)) {
+		else if (name.equalsIgnoreCase(CCURRENCY_NAME_ELEMENT_NAME)) {
 
-			mCurrencyName = mElementsData;
+			mCurrencyName = text;
 		}
 		/* Set fractional digit */
-		else if (aQname.equalsIgnoreCase(CFRACTIONAL_DIGIT_ELEMENT_NAME)) {
+		else if (name.equalsIgnoreCase(CFRACTIONAL_DIGIT_ELEMENT_NAME)) {
 
 			// "N.A." marks a currency without minor units and becomes -1. Any other non-number
 			// throws, and the whole load returns null.
-			if( ! mElementsData.equals(INVALID_FRACTION_DIGIT))
-				mFractionDigits = Integer.parseInt(mElementsData);
+			if( ! text.equals(INVALID_FRACTION_DIGIT))
+				mFractionDigits = Integer.parseInt(text);
 			else
 				mFractionDigits = -1;
 		}
 	}
+
+	/**
+	 * Returns the name of an element without any namespace prefix. The local name is used when the
+	 * parser reports one; otherwise the prefix is cut from the qualified name.
+	 */
+	private static String elementName(String aLocalName, String aQname) {
+
+		if (aLocalName != null && aLocalName.length() > 0)
+			return aLocalName;
+		int separator = aQname.indexOf(PREFIX_SEPARATOR);
+		return separator < 0 ? aQname : aQname.substring(separator + 1);
+	}
 }
